When a line of an ER7 message after MSH is not a well-formed segment, for example a lower-case or mistyped segment ID or an ID followed by something other than the field separator, validation gives at best a general structure failure. That failure points nowhere in the text, and the user has to hunt for the bad line by hand. Such lines should instead be reported before the message is converted, one failure per bad line. Each failure should carry the ER7 line and the column of the first wrong character, the same way element failures are located today. Blank lines stay allowed.

Today `validate` runs `Bar2Xml.checkRequirements` on the raw text. Only when that finds nothing does it convert the text to XML with the profile and check it. The requirements check covers MSH: that it comes first, its delimiters, version and type. Nothing here looks at the lines that follow MSH before `Bar2Xml.parse` receives them. If one of those lines is not a segment, parsing probably either throws a `Bar2XmlException` or misreads the line. In the first case the catch builds a MESSAGE_STRUCTURE failure, "The message doesn't follow the structure of the profile: …". That failure never passes through `setLocation`, so it carries no ER7 line or column. Every other located failure in this class gets both, so the structural one is the odd one out, and it is also the one that most needs a pointer into the text.

What I want is a syntactic pass over the ER7 lines. It runs after the requirements check and before conversion, and it reports each line that cannot be a segment, located at the line and at the first wrong character. The rule is small and fixed by the encoding. A segment starts with a three-character ID: a capital letter, then two capital letters or digits. After the ID comes the field separator declared in MSH, unless the segment ends right after its ID. The encoding itself defines this, not the profile, so the check belongs here next to the location logic and not in the XML checks.

The failures go into the same `failures` list and follow the pattern `validate` already uses. The call is made only when `failures` is still empty after the requirements check, and conversion still happens only when the list is empty. A message with a bad line therefore stops before `Bar2Xml.parse`, just as a message with a bad MSH does now. I make these failures MESSAGE_STRUCTURE and FATAL. That matches the existing structural failure and says that the XML form could not be trusted anyway. Skipping the pass when the requirements check already failed avoids reporting on a message whose field separator is itself in doubt.

Finding the lines and the MSH line is already done at the top of the private static `setLocation`. It splits on "\r\n|\r|\n", walks to the first line starting with "MSH", and gives up if there is none or it is shorter than 8 characters. The new pass needs exactly this, so I pull it into two small static helpers. `lines` splits the text, and `msh` returns the index of the MSH line or -1 when there is none usable. `setLocation` then reads `lines(er7)` and returns when `msh(lines)` is -1. That is the same condition as before, `msh >= lines.length || lines[msh].length() < 8`, so element locations come out as they do now. Keeping the split in one place also guarantees that a line number in a segment failure and a line number from `setLocation` count the same lines, including empty ones between "\r\r".

The pass itself, `checkSegments`, starts at the line after MSH. MSH was already vetted by the requirements check, and anything before it is that check's business. It reads the field separator as `lines[msh].charAt(3)`, as `setLocation` does. It skips lines whose `trim()` is empty, because a trailing "\r" or an empty line between segments is common in real messages and should not become a fatal error. For the other lines, a helper `wrongIdCharacter` walks the first three characters. It returns the index of the first one that is missing or is not allowed in its position, and -1 when the ID is well formed. If the ID is fine but the line is longer than three characters and the fourth is not the field separator, the failure points at index 3. A line that is exactly an ID, such as "NTE", is accepted, since a segment with no fields is legitimate ER7.

Each failure is built by a small instance helper, `segmentFailure`. It calls `failure(...)` with MESSAGE_STRUCTURE and FATAL, then sets `setEr7Line(line + 1)` and `setEr7Column(column + 1)`, so both count from 1 as the class comment promises. I keep `checkSegments` and `segmentFailure` as instance methods because `failure` is called from the instance method `validate`, and I do not want to assume it is static. `wrongIdCharacter`, `lines` and `msh` touch nothing inherited, so they are static like `skip` and `end`.

An example. Take "MSH|^~\&|A|B\rPID|1\rpid|2\r". Today this passes the requirements check and goes to `Bar2Xml.parse`. What happens to "pid" there I can only guess: probably an exception and an unlocated structure failure, or possibly a silently wrong XML form. With the new pass, the third line fails at index 0, because 'p' is not a capital letter. The result is one FATAL MESSAGE_STRUCTURE failure at line 3, column 1, whose description names line 3 and quotes "pid|2". Conversion is skipped.

A second example is "MSH|^~\&|A|B\rPID^1". The ID "PID" is well formed, but the fourth character is '^', not '|'. The failure is at line 2, column 4, and says that the segment ID PID is not followed by the field separator |. The trailing "\r" of the first example leaves no line after the split, and a line holding only spaces is skipped, so neither produces anything.

On the alternatives: one could try to recover a location from the `Bar2XmlException` itself. But nothing in this class knows what that exception carries, and parsing its message text would be brittle. One could also let conversion run and attach the segment failures afterwards. That would produce the same bad line twice, once located and once not, and it would feed XML checks a conversion that has probably gone wrong. Catching the problem before conversion is simpler and gives the user exactly one precise failure per bad line.

I also considered flagging a second "MSH" line as a second message. I leave it out, because a batch or a deliberately repeated header is not a syntax error of the line. Such a line passes this check as it should, since "MSH" followed by the separator is a well-formed segment start. The pass also says nothing about which segments the profile allows. That remains the profile conversion's job, and an unknown but well-formed Z segment passes here.

Callers see a difference only for messages that contain such malformed lines. They now get one located fatal failure per line where they probably got a single unlocated structure failure before. Well-formed messages take exactly the path they take today: the new pass adds nothing for them, and `setLocation` behaves the same. The public `validate` and protected `validateMessage` signatures do not change, so the existing uses across the program keep compiling and behaving as before for valid input. The class comment has to say that lines after MSH must be segments and that such failures are located too.

A test should pin down a few things. A lower-case ID gives line n and column 1. A digit as the first character gives column 1, while a digit in the second or third position is accepted. An ID followed by a component separator gives column 4. A three-character line with no fields passes. Blank and whitespace-only lines, including a trailing "\r\n", produce no failure. Two bad lines produce two failures in line order. A message with a bad MSH still yields only the requirements failures and no segment failures, which shows the pass is skipped when the separator itself is in doubt. Finally, element failures from a valid message keep the lines and columns they have today, which guards the extraction of `lines` and `msh` out of `setLocation`.

@@ -19,9 +19,12 @@
 
 /**
  * Validation of an ER7 encoded message. The message must meet the requirements of Bar2Xml (MSH
- * first, its delimiters, version and type); it is then converted to XML with the profile and
- * validated as an XML message. Failures are located by line (segment) and column (first character
- * of the element, or of the element that should hold a missing one) in the ER7 text, both from 1.
+ * first, its delimiters, version and type), and every non blank line after MSH must be a segment:
+ * an ID of a capital letter then two capital letters or digits, followed by the field separator
+ * unless the segment ends there. It is then converted to XML with the profile and validated as an
+ * XML message. Failures are located by line (segment) and column (first character of the element,
+ * or of the element that should hold a missing one, or the first wrong character of a line that is
+ * not a segment) in the ER7 text, both from 1.
  */
 public class Er7MessageValidation extends AbstractMessageValidation {
 
@@ -35,6 +38,8 @@
 		XmlMessage xml = null;
 		try {
 			failures.addAll(Bar2Xml.checkRequirements(er7));
+			if (failures.isEmpty())
+				failures.addAll(checkSegments(er7));
 			if (failures.isEmpty())
 				xml = new XmlMessage(Bar2Xml.parse(er7, profile));
 		} catch (ValidationException e) {
@@ -66,17 +71,62 @@
 		return validate(profile, (Er7Message) message, tables, mvc);
 	}
 
+	/**
+	 * Failures for the lines after MSH that are not segments. Blank lines are ignored. Each failure is
+	 * located at the line and at the first character that is wrong.
+	 */
+	private ArrayList<MessageFailure> checkSegments(String er7) {
+		ArrayList<MessageFailure> failures = new ArrayList<MessageFailure>();
+		String[] lines = lines(er7);
+		int msh = msh(lines);
+		if (msh == -1)
+			return failures;
+		char fieldSep = lines[msh].charAt(3);
+		for (int line = msh + 1; line < lines.length; line++) {
+			String s = lines[line];
+			if (s.trim().length() == 0)
+				continue;
+			int wrong = wrongIdCharacter(s);
+			if (wrong != -1)
+				failures.add(segmentFailure(line, wrong, "The line " + (line + 1)
+						+ " doesn't start with a segment ID of three capital letters or digits, the first a letter: " + s));
+			else if (s.length() > 3 && s.charAt(3) != fieldSep)
+				failures.add(segmentFailure(line, 3, "The segment ID " + s.substring(0, 3)
+						+ " is not followed by the field separator " + fieldSep + ": " + s));
+		}
+		return failures;
+	}
+
+	/** The index of the first character of the segment ID that is wrong or missing, or -1. */
+	private static int wrongIdCharacter(String s) {
+		for (int i = 0; i < 3; i++) {
+			if (i >= s.length())
+				return i;
+			char c = s.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || i > 0 && c >= '0' && c <= '9'))
+				return i;
+		}
+		return -1;
+	}
+
+	/** A fatal structure failure located at the line and column, both from 0. */
+	private MessageFailure segmentFailure(int line, int column, String description) {
+		MessageFailure mf = failure(ValidationConstants.MessageFailureType.MESSAGE_STRUCTURE,
+				ValidationConstants.FailureSeverity.FATAL, description);
+		mf.setEr7Line(line + 1);
+		mf.setEr7Column(column + 1);
+		return mf;
+	}
+
 	@Override
 	protected void setLocation(MessageFailure mf, XmlCursor element, AbstractMessage message) {
 		setLocation(mf, message.getMessageAsString(), new Position(element));
 	}
 
 	private static void setLocation(MessageFailure mf, String er7, Position p) {
-		String[] lines = er7.split("\r\n|\r|\n");
-		int msh = 0;
-		while (msh < lines.length && !lines[msh].startsWith("MSH"))
-			msh++;
-		if (msh >= lines.length || lines[msh].length() < 8)
+		String[] lines = lines(er7);
+		int msh = msh(lines);
+		if (msh == -1)
 			return;
 		char fieldSep = lines[msh].charAt(3);
 		String encoding = lines[msh].substring(4, 8);
@@ -105,6 +155,21 @@
 		}
 		mf.setEr7Line(line + 1);
 		mf.setEr7Column(column + 1);
+	}
+
+	/** The lines of the ER7 text, one per segment, whatever the line ends. */
+	private static String[] lines(String er7) {
+		return er7.split("\r\n|\r|\n");
+	}
+
+	/** The index of the MSH line, or -1 when there is none long enough to hold its delimiters. */
+	private static int msh(String[] lines) {
+		int msh = 0;
+		while (msh < lines.length && !lines[msh].startsWith("MSH"))
+			msh++;
+		if (msh >= lines.length || lines[msh].length() < 8)
+			return -1;
+		return msh;
 	}
 
 	/** The index after the n-th separator from, or the end when there are fewer. */
